When the first load of the live photo page fails, the observer leaves the page's views untouched, so the user may be left with a blank list. The page should settle on its empty state instead. Photos already loaded must stay, and failures must still be reported as today.

The comment on onFailure says that only ids 0, 7, unmatched 4 and unlisted ids reach the base failure handling. classId 9, which serves PhotoLiveLazyFragment, is one of the unlisted ids. A failed request for it therefore goes to super.onFailure and nothing in this callback touches llEmpty or mRecycler. What the user sees depends on the state in which those two views were created, which is probably a recycler with nothing in it.

I give classId 9 its own branch next to the one for classId 7, and it follows the same order: the base handling first, then the work on the screen. Replacing the base handling, as most branches do, would change how the error is reported, and an empty page alone does not say that the request failed. Setting the views in onComplete is the other option, but that callback runs after both outcomes and would have to separate them again. The comment on onFailure has to name 9 as well, since it lists the ids that call the base.

The empty view must only appear when there is nothing to keep, and isLoaded answers that. I leave the flag unchanged on failure, because nothing has been loaded and a later attempt probably depends on it being false. I also check discarded(), so that a late failure does not touch the views of a fragment that is gone. The success path probably sets both visibilities again, which would bring the list back after a retry; that still has to be checked.

Take classId 9 with isLoaded false, a live fragment and mState "timeout". Today only super.onFailure("timeout") runs and both views keep their visibility. With the new branch the same call runs, then llEmpty becomes VISIBLE and mRecycler becomes GONE. With isLoaded true and the same message, only the base call runs, before and after. A test should pin down both cases, plus a discarded fragment whose views stay untouched.

@@ -234,7 +234,7 @@
 
 
     /**
-     * Most branches replace the base failure handling; only 0, 7, unmatched 4 and unlisted ids
+     * Most branches replace the base failure handling; only 0, 7, 9, unmatched 4 and unlisted ids
      * call it.
      */
     override fun onFailure(mState: String?) {
@@ -306,6 +306,19 @@
             super.onFailure(mState)
             (activity as CommonProgressDialog).dismiss()
 
+        } else if(classId == 9.toByte()) {
+            // The base handling still reports the error. If no earlier load succeeded, the page
+            // then settles on its empty view; photos that are already loaded stay on screen.
+            super.onFailure(mState)
+            val fragment = msg as PhotoLiveLazyFragment
+
+            // isLoaded keeps its value, because a failed request has loaded nothing. A discarded
+            // fragment has no views left to update.
+            if(!fragment.isLoaded && !discarded()) {
+                fragment.llEmpty.visibility = View.VISIBLE
+                fragment.mRecycler.visibility = View.GONE
+            }
+
         } else if(classId == 10.toByte()) {
             // The warning and the cleared mBackstageAble flag apply only if more than 3000 ms have
             // passed since the last successful update stamped by onSuccess; a failure 2 s after
